The edit text does not check the sizes it is given. A negative, NaN or infinite size is converted and stored in the font helper unchecked. An unrecognised unit is worse: the platform conversion turns it into 0, so the text silently shrinks to nothing. The value the helper resolves is also passed to the superclass without any check.

Invalid sizes or units should leave the current text size as it is, and the helper's stored size should stay unchanged. Valid sizes in any supported unit must behave exactly as they do today.

Every size change on this view, apart from the first `refresh()` from `init`, goes through `setTextSize(int unit, float size)`. The one-argument overload forwards to it with `COMPLEX_UNIT_SP`. That method converts the value with `TypedValue.applyDimension` and stores the pixel result in `skinHelper` through `setFontSize`. It then calls `refresh()`, which runs `applyTextSize()` and passes whatever `skinHelper.resolveFontSize()` returns to `super.setTextSize` in pixels. Nothing in this chain checks the numbers. Whatever the caller passes ends up in the helper, and whatever the helper resolves ends up on the TextView.

There are two distinct ways bad input slips through. The first is the unit. `applyDimension` only knows the units from `COMPLEX_UNIT_PX` through `COMPLEX_UNIT_MM` and returns 0 for anything else. A call such as `setTextSize(9, 14f)` therefore stores 0 in the helper, and the refresh then collapses the text, with no sign that the unit was wrong. The second is the size. A negative, NaN or infinite value converts to another negative, NaN or infinite pixel value, and that goes straight into `setFontSize`. The helper's later resolution probably derives from that stored value, so the bad number most likely comes back out of `resolveFontSize()` and is handed to the superclass.

I want the view to treat such input as a no-op: the helper keeps the size it had, and the TextView keeps the size it shows. An exception is the other obvious choice. But TextView itself does not throw from these setters, and this view is created from layout inflation by the skin factory, so a throw in a size setter would turn a cosmetic mistake into a crash. Ignoring the call also fits how the class already thinks about size. The helper owns the value, and `refresh()` only mirrors it, so leaving both untouched keeps them consistent.

In `setTextSize(int, float)` I check the unit against the range `COMPLEX_UNIT_PX` to `COMPLEX_UNIT_MM` before converting, and return early if it is outside. That range is contiguous, from 0 to 5. I then convert once, keep the pixel value in a local, and return early if that value is not a usable size. Only then do I call `skinHelper.setFontSize` and `refresh()`. Checking the converted value rather than the raw argument also covers a finite input that overflows to infinity during conversion.

The second guard sits in `applyTextSize()`. The helper can carry state I do not control from here, such as the dynamic, area and page flags and the font level. The value it resolves should therefore be checked too before it reaches `super.setTextSize`. If it is not usable, the method returns and the TextView keeps its current size. This covers the first `refresh()` from `init` as well: if the helper has nothing sensible yet, the size taken from the layout attributes stays in place. The recursion comment stays, because the call still goes to the superclass.

Both checks share one private predicate. It accepts a float that is neither NaN nor infinite and is at least 0. I allow zero on purpose, because TextView accepts a zero size and some code uses it deliberately. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check does not depend on a newer API level.

Two comments need mending. `getFontSize()` claims its value is the one `refresh()` last took from the helper. After this change that is only true of the last valid value, so the comment has to say so. The one-argument `setTextSize` comment describes the sp conversion and stays correct for valid input. It should also note that a negative or non-finite size is ignored, since that is now part of what a caller sees.

As examples, take a scaled density of 2. `setTextSize(14f)` gives 28 px in the helper today, and it still does. `setTextSize(TypedValue.COMPLEX_UNIT_SP, -4f)` stores -8 px in the helper today; with the guard nothing is stored and the displayed size is unchanged. `setTextSize(9, 14f)` stores 0 today; with the guard it is ignored. Tests should pin down these cases, plus NaN and positive infinity. They should also check that `getFontSize()` returns the earlier pixel size after each rejected call, and that a valid size in pixels, dp, sp, pt, in or mm still reaches the helper unchanged.

@@ -42,9 +42,15 @@
     }
 
     private void applyTextSize() {
+        float resolved = skinHelper.resolveFontSize();
+        if (!isValidTextSize(resolved)) {
+            // The helper has no usable size, so the size TextView applies now is kept rather than
+            // handing it a negative, infinite or NaN value.
+            return;
+        }
         // Calls super.setTextSize rather than this class's override, which would store the size in
         // the helper again and call refresh, recursing without end.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, skinHelper.resolveFontSize());
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolved);
     }
 
     @Override
@@ -59,8 +65,8 @@
 
     @Override
     public float getFontSize() {
-        // Returns the size TextView currently applies, in pixels, which is the value refresh()
-        // last took from the helper.
+        // Returns the size TextView currently applies, in pixels, which is the last valid value
+        // refresh() took from the helper.
         return getTextSize();
     }
 
@@ -87,13 +93,28 @@
     @Override
     public void setTextSize(float size){
         // A bare size is taken as sp, as TextView does, so 14 becomes 14 times the scaled density
-        // in pixels before it reaches the helper.
+        // in pixels before it reaches the helper. A negative or non-finite size is ignored.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
     public void setTextSize(int unit, float size) {
-        skinHelper.setFontSize(TypedValue.applyDimension(unit, size, this.getContext().getResources().getDisplayMetrics()));
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            // applyDimension turns an unknown unit into 0, which would silently collapse the text,
+            // so the call is ignored and the current size stays.
+            return;
+        }
+        float px = TypedValue.applyDimension(unit, size, this.getContext().getResources().getDisplayMetrics());
+        if (!isValidTextSize(px)) {
+            // A negative, infinite or NaN size is not stored, so the helper keeps its last size.
+            return;
+        }
+        skinHelper.setFontSize(px);
         refresh();
     }
+
+    private static boolean isValidTextSize(float size) {
+        // Zero is allowed, as TextView allows it; anything negative or non-finite is not.
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size >= 0f;
+    }
 }
